Two secondary steps on the push history screen can bring the whole app down. When the device has no activity for the notification settings, the resulting exception is not handled where the request is made. When an action's label id does not resolve to a string, reporting the click throws, even though the action itself has already run. Neither failure should crash the screen. If the notification settings cannot be opened, the user should land on the closest settings screen that is available. A click whose label cannot be resolved may go unreported, but the log should say why.

The screen does two things that are secondary to showing the notification history: it opens the system settings on a one-shot request, and it reports clicks to analytics. Both depend on something that can fail at runtime, and neither is guarded. The settings call sits directly in the EventEffect block, and showToast passes the result of getString straight to trackClick. An exception from either one leaves a callback that nothing here protects, so it most likely ends the process.

The label case can be read directly from showToast. Its own comment says that getString will throw for an id that is not a valid string resource. Most ids are probably R.string constants, but the category callback passes category.getTitle(), which is a value computed elsewhere. That callback calls selectCategory first and showToast second, so a bad title lets the selection go through and then crashes the app over a statistic.

The settings case depends on the device. Starting an activity that no installed app handles raises ActivityNotFoundException, and reduced or heavily customised Android builds do lack some settings screens. ActivityUtils.openNotificationSettings probably starts such an activity without catching that exception, though this should be checked. If it turns out to catch the exception itself, the handling I add here simply stays idle and does no harm.

For the settings I want more than a swallowed exception, because the user asked to go somewhere and a tap that does nothing is a poor answer. The platform offers two natural substitutes. The application details screen, opened with a package URI for this app, normally leads on to its notification options. The general settings screen is less direct, but it is the one most likely to exist. I try them in that order and stop at the first that starts. A toast with an explanation would need a new translated text, while a fallback screen gets the user closer to the goal without one.

For the label I considered sending a placeholder instead of the missing text. That would put a new value into the analytics data, and whoever reads the reports would have to learn what it means. Today a failed lookup sends nothing, because the exception arrives before trackClick runs. Skipping the click therefore keeps the reported data as it is, and a warning containing the id in hexadecimal gives a developer something to search for among the resources.

I keep both catches narrow. The settings path catches only ActivityNotFoundException, and the label path catches only Resources.NotFoundException around the lookup of the action label. The lookup of push_page stays outside the try, since it is a constant of this app and its absence would be a real build problem. A broad catch of Exception would also hide mistakes inside trackClick or ActivityUtils, which should stay loud.

Take showToast with resId 0 as an example. Under the present lines getString(0) throws Resources.NotFoundException, and the exception travels out through the click callback. Under the new lines the same call logs that the click was not reported because id 0x0 has no string, and then returns, so trackClick is never reached. With an id that resolves, such as R.string.push_all_read, trackClick still receives the push_page text first and the action text second.

For the settings, take a device where the notification settings activity is missing but the application details screen exists. Today the exception escapes from the EventEffect block. Afterwards it is logged, the details screen opens for context.packageName, and the general settings are not tried. If all three attempts fail, each failure leaves its own warning and the function returns normally. On a device where the first call succeeds, the function returns at once and no fallback intent is even built.

A normal return also matters for the event itself. EventEffect receives onConsumedNavigateToSetting together with the event, and it probably invokes that callback around the block. With no exception escaping, the request can be marked as handled even when no screen opened, so it should not be retried in a loop. The existing comment says that the event is handled once the settings screen has been opened, which is no longer the whole truth, so it has to be reworded. The comments about the category title and the throwing getString need the same care.

A test should pin the fallback order with a context whose startActivity throws ActivityNotFoundException for chosen actions: details before general settings, a stop after the first success, and no exception when everything fails. For the labels, one test should use an unresolvable id and check that nothing is tracked and nothing is thrown, and another should use a valid id and check both labels and their order. Both helpers are private, so these tests probably have to go through the composable. No signature changes, so callers of PushScaffold need no adjustment.

@@ -9,7 +9,13 @@
  */
 package push.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -51,6 +57,8 @@
 import app.ui.theme2.defaultColors
 import topbar.TopBarType
 
+private const val LOG_TAG = "PushScaffold"
+
 @Composable
 fun PushScaffold(
     onBack: () -> Unit = {},
@@ -102,8 +110,8 @@
                 viewModel::onConsumedNotifyAllReadToType,
                 { category ->
                     viewModel.selectCategory(category)
-                    // The category's title is passed as the analytics label. Because showToast
-                    // resolves it with getString, getTitle must yield a string resource id.
+                    // The category's title is passed as the analytics label, so getTitle must yield
+                    // a string resource id. If it does not resolve, only the click report is lost.
                     showToast(context, category.getTitle())
                 },
                 viewModel::checkIfShowReminder,
@@ -144,9 +152,10 @@
     )
 
     // The consume callback is handed over with the event so the view model can mark
-    // navigateToSetting as handled once the settings screen has been opened.
+    // navigateToSetting as handled. openPushSettings returns normally even if no settings screen
+    // could be opened, so a device without one does not crash here.
     EventEffect(state.navigateToSetting, viewModel::onConsumedNavigateToSetting) {
-        ActivityUtils.openNotificationSettings(context)
+        openPushSettings(context)
     }
 
     // Only ON_RESUME is acted on. Returning from the system notification settings therefore reruns
@@ -230,10 +239,46 @@
 }
 
 /**
+ * Opens the notification settings or, if the device has no such screen, the closest settings
+ * screen that it does have.
+ */
+private fun openPushSettings(context: Context) {
+    try {
+        ActivityUtils.openNotificationSettings(context)
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "Notification settings not available, trying other settings screens", e)
+    }
+
+    // Ordered from the most specific screen to the most general one.
+    val fallbacks = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in fallbacks) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for ${intent.action}", e)
+        }
+    }
+}
+
+/**
  * Reports a push page action, labelled with the given string resource, to analytics.
+ * If the resource does not resolve, the click is logged as unreported instead.
  */
 private fun showToast(context: Context, resId: Int) {
-    // The first label is always the push_page string, and the second names the action. Any resId
-    // passed in must therefore be a valid string resource, or getString will throw.
-    AnalyticsTracker2.trackClick(context.getString(R.string.push_page), context.getString(resId))
-}
+    val actionLabel = try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "Click not reported: id 0x${Integer.toHexString(resId)} has no string", e)
+        return
+    }
+    // The first label is always the push_page string, and the second names the action.
+    AnalyticsTracker2.trackClick(context.getString(R.string.push_page), actionLabel)
+}
